A Basket that travels through a Parcel does not come out as it went in. Its hint text is lost, so the receiving screen sees null even when the order carried a hint. A basket with an empty product list also comes back with no list at all, so getProdices then hands out a list that rejects additions, unlike the one the sender had.

After parceling, the hint should be preserved, an empty product list should still be an empty, modifiable list, and a null list should still be null. Baskets holding products must keep working as they do today.

A Basket is Parcelable so that it can be passed between screens or restored with saved state, and whoever receives it should be able to treat it as the same basket. Two things break that promise. The hint never makes the trip, and an empty list of prodices turns into null on the way.

The hint is a plain omission. The Parcel constructor finishes by reading mobilAppMeta and writeToParcel finishes by writing it, and neither side handles hint. Because both sides agree with each other, nothing fails: the parcel is read cleanly and the field simply keeps its default of null. That makes the loss easy to miss, since a basket fresh from the server has its hint and only the parceled one lacks it.

The list problem comes from how the count is encoded. The writer puts 0 both for a null list and for a list of size zero, so the reader receives one number for two different states. It has to choose, and it chooses null. No change to the reader alone can fix this properly: if it always built a list for 0, an empty list would survive but a null one would turn into an empty one. The two states have to be told apart when they are written.

The rest of the parcel code already has a convention for this. Enums such as plugin travel as their ordinal, with -1 meaning null. I use the same marker for the list size: -1 for null, 0 for empty, and a positive count followed by that many entries. A separate boolean in front of the count would also work, but it would add a second way of saying null to a class that already has one.

Take a basket whose hint is "Collect at the desk" and whose prodices is a new ArrayList with nothing in it. Today the writer puts 0 for the list and nothing for the hint. The reader sees 0, sets prodices to null, and leaves hint null. getProdices on the copy then falls back to Collections.emptyList(), so adding a product to the result throws UnsupportedOperationException, while the same call on the sender's basket succeeds. With the new encoding the writer still puts 0, but the reader builds an empty ArrayList from it, and the hint arrives as "Collect at the desk". Adding a product to the copy's list then works.

Now take a basket on which setProdices(null) was called. Today it writes 0 and comes back as null, which happens to be right. Afterwards it writes -1 and still comes back as null, so getProdices keeps answering with the immutable empty list. A basket with two products writes 2 and then the two entries in both cases, and the reader collects them in the same order into an ArrayList, so the ordinary case does not move.

I want the reading and writing of the list to sit next to each other in two small private methods. The count convention is where the two sides lost information, and it is easier to keep them in step when they are a few lines apart than when the constructor and writeToParcel each hold their half. The entries themselves keep their treatment: they go through writeParcelable, are read with the class loader of Prodice, and are stored as Prodice<StoreData> unchecked, as now.

The hint goes at the very end, after mobilAppMeta, on both sides. Everything before it stays where it is, which keeps the change to the layout as small as it can be. A null hint needs no marker of its own, because writeString and readString already carry null. A parcel is meant for transport between code of the same build and not for storage, so I accept the extra trailing string. If some place does keep parceled bytes across app versions, that would have to be checked, though an old count of 0 would still be read sensibly, as an empty list.

Some comments stop being true and have to follow. The one in getProdices says that a null list is what parceling an empty one leaves behind, and the one in writeToParcel calls mobilAppMeta the last thing written. The documentation of the Parcel constructor should also describe the list encoding and say that a new field belongs in both places, since forgetting that is exactly what happened to hint. Callers that only loop over the products or test for emptiness get the same answers from either kind of empty list. The other visible difference is that printing a parceled empty basket shows an empty list instead of null.

A test should send baskets through a Parcel and compare the result. It should cover a set hint and a null hint, an empty list to which a product can be added afterwards, a null list whose getProdices is empty, and a list with two products whose order is kept. At least one case should set mobilAppMeta together with products and a hint, because that pins down that the reader consumes the whole list before the two values that follow it.

@@ -199,8 +199,8 @@
 	 */
 	@NonNull
 	public List<Prodice<StoreData>> getProdices() {
-		// A null list, as left by parceling an empty one, is exposed as an immutable empty list,
-		// so callers need no null check but cannot add to the result.
+		// A null list is exposed as an immutable empty list, so callers need no null check but
+		// cannot add to the result. An empty list is returned as it is, also after parceling.
 		return prodices == null ? Collections.emptyList() : prodices;
 	}
 
@@ -314,7 +314,9 @@
 
 	/**
 	 * Field order must match writeToParcel exactly. Enums travel as ordinals with -1 for null, so
-	 * reordering enum constants breaks previously written parcels.
+	 * reordering enum constants breaks previously written parcels. The prodices travel as their
+	 * size followed by the entries, again with -1 for null. A new field has to be added to both
+	 * sides, otherwise it is silently lost on the way.
 	 */
 	public Basket(Parcel in) {
 		this.orderitemFilterByBasketStatus = new ChangeListener(0, this);
@@ -340,20 +342,9 @@
 		int tmpType = in.readInt();
 		type = tmpType == -1 ? null : TransactionType.values()[tmpType];
 		receiptData = in.readParcelable(ReceiptData.class.getClassLoader());
-		int prodicesSize = in.readInt();
-		// A size of 0 leaves prodices null rather than an empty list, so an empty basket round
-		// trips to null; getProdices hides this.
-		if(prodicesSize == 0){
-			prodices = null;
-		}else {
-			prodices = new ArrayList<Prodice<StoreData>>(prodicesSize);
-			for (int i = 0; i < prodicesSize; i++) {
-				// Entries are read as raw Prodice and stored unchecked as Prodice<StoreData>.
-				Prodice tmpProdices = in.readParcelable(Prodice.class.getClassLoader());
-				prodices.add(tmpProdices);
-			}
-		}
+		prodices = readProdices(in);
 		mobilAppMeta = in.readParcelable(MobilAppMeta.class.getClassLoader());
+		hint = in.readString();
 	}
 
 	@Override
@@ -377,17 +368,11 @@
 		dest.writeString(paymentType);
 		dest.writeInt(type == null ? -1 : type.ordinal());
 		dest.writeParcelable(this.receiptData, flags);
-		// The count precedes the items so the reader knows how many parcelables follow; null and
-		// empty both write 0.
-		dest.writeInt(prodices == null ? 0 : prodices.size());
-		if(prodices != null){
-			for (int i = 0; i < prodices.size(); i++) {
-				dest.writeParcelable(prodices.get(i), flags);
-			}
-		}
-		// Written last, after the variable-length list; the reader must consume the list before
-		// reading this.
+		writeProdices(dest, flags);
+		// Written after the variable-length list; the reader must consume the list before
+		// reading these.
 		dest.writeParcelable(this.mobilAppMeta, flags);
+		dest.writeString(hint);
 	}
 
 	@Override
@@ -396,6 +381,37 @@
 	}
 
 	/**
+	 * Write the prodices as their size followed by the entries.
+	 */
+	private void writeProdices(Parcel dest, int flags) {
+		// -1 marks a null list, so that 0 is left to mean an empty one.
+		dest.writeInt(prodices == null ? -1 : prodices.size());
+		if (prodices != null) {
+			for (Prodice<StoreData> prodice : prodices) {
+				dest.writeParcelable(prodice, flags);
+			}
+		}
+	}
+
+	/**
+	 * Read the prodices as written by writeProdices.
+	 * @return Prodice list, or null if a null list was written
+	 */
+	private static List<Prodice<StoreData>> readProdices(Parcel in) {
+		int size = in.readInt();
+		if (size == -1) {
+			return null;
+		}
+		List<Prodice<StoreData>> result = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			// Entries are read as raw Prodice and stored unchecked as Prodice<StoreData>.
+			Prodice prodice = in.readParcelable(Prodice.class.getClassLoader());
+			result.add(prodice);
+		}
+		return result;
+	}
+
+	/**
 	 * Creator for Basket; 15 selects this type in the shared model creator
 	 */
 	public static final Creator<Basket> CREATOR = new ModelParcelCreator(15);
